The tilt offset is learned once, from the first ten accelerometer readings after the view is created, and never again. If the player changes how they hold the device, a constant tilt stays baked into every reading for the rest of the game, and touching the screen does nothing useful. Touching the game should let the player set the current tilt as the new resting position.

Today onSensorChanged appends one value to sensorHistory per event. When the list reaches exactly ten entries, sensorOffset becomes their mean. The size only passes 10 once, so the calibration only ever happens at the start. onTouch reads the touch coordinates, shifts touchY by twice the cup height and invalidates, but nothing in the game reacts to a touch. The result is that a grip change during play leaves a permanent bias in sensorX. The high-pass in lowPass fades a steady tilt over time, but a bias in the reading itself should not need fading.

The lightest way to reuse the existing mechanism is to let the history start over. Clearing sensorHistory makes the size grow from 0 again, so the existing "size == 10" branch fires once more and computes a fresh offset. There is a catch. The stored values are getSensorX(), which already has the old offset subtracted. That was only harmless because the offset was 0 during the first calibration. So I store getSensorX() + sensorOffset, which is the raw reading of the previous event. With offset 0 this is exactly what is stored today, so the first calibration, and anything that tests it, behaves as before. While the ten new readings come in, the old offset stays applied. This means the ball does not jump the moment the player touches, and it only shifts once when the new mean is ready. I considered zeroing sensorOffset on recalibration, but that would swing the rope by the whole old offset for ten events.

The trigger is a finger going down in onTouch, checked with MotionEvent.ACTION_DOWN. Without that check every move and up event would restart the count, and a drag would keep calibration from ever finishing. onTouch and onSensorChanged both run on the UI thread, because the listener is registered without a handler. So the unsynchronised ArrayList needs no locking, as long as the public recalibration method is also called from the UI thread. I will say so in its comment. The first value stored after a reset is the reading from the event just before it. In the initial case that value is the starting 0. The sensorHistory field comment and the onSensorChanged comments claiming the entries are "previous sensorX values" or taken "while sensorOffset was still 0" become false, so I rewrite them.

As an example, suppose the device is held so the raw x value is a steady 1.5. History fills with 0 and then nine 1.5 values, so the offset is 1.35 and sensorX settles at 0.15, as today. Then the grip changes so the raw value is -0.5. Today sensorX stays at -1.85 forever. With the change, a touch clears the list and the next ten entries are each -0.5 + 0 adjustment, that is sensorX -1.85 plus offset 1.35. At the tenth the offset becomes -0.5 and sensorX becomes 0.

A test should feed ten events, check the first offset as now, then simulate an ACTION_DOWN and ten more events at a different value. After the ninth of those events sensorX should still carry the old offset, and after the tenth it should be near zero. A move event alone should not restart calibration.

@@ -107,10 +107,20 @@
 	}
 
 	/**
-	 * Previous sensorX values, one per sensor event; only the first ten feed sensorOffset.
+	 * Raw readings of previous sensor events, one per event, since the last calibration start;
+	 * only the first ten feed sensorOffset.
 	 */
 	private ArrayList<Float> sensorHistory = new ArrayList<Float>();
 	private float sensorOffset;
+
+	/**
+	 * Starts a new calibration: the next ten sensor events are averaged into a fresh
+	 * sensorOffset. Until then the current offset stays applied, so the ball does not jump. Must
+	 * be called on the UI thread, where onSensorChanged also runs.
+	 */
+	public void recalibrate() {
+		sensorHistory.clear();
+	}
 
 	/**
 	 * Points earned so far are score / 50, so a score of 149 gives 2.
@@ -358,13 +368,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// The stored value is the reading from the previous event, so the first entry is the
-		// initial 0.
-		sensorHistory.add(getSensorX());
-
-		// The size equals 10 only once, so the offset becomes the mean of the first ten entries
-		// and stays 0 before that. Those entries were all taken while sensorOffset was still 0, so
-		// they are raw readings.
+		// The stored value is the raw reading from the previous event: sensorX with the offset
+		// that was subtracted from it added back. Before the first calibration the offset is 0, so
+		// the first entry is the initial 0.
+		sensorHistory.add(getSensorX() + sensorOffset);
+
+		// The size equals 10 only once after each calibration start, so the offset becomes the
+		// mean of the first ten entries. Before that it keeps its previous value, which is 0 until
+		// the first calibration completes. Adding the offset back keeps the entries raw even after
+		// a recalibration.
 		if (sensorHistory.size() == 10)
 			sensorOffset = sumSensorHistory() / 10;
 
@@ -415,6 +427,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		super.onTouchEvent(event);
+
+		// A finger going down takes the device's current tilt as the new resting position.
+		// Only the down event counts, so a drag does not keep restarting the calibration.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			recalibrate();
 
 		touchX = (int) event.getX();
 
